Every caller of the throttle gate shares one timestamp, so unrelated actions block each other. A tap accepted on the album screen makes a shutter tap on a camera screen within the next second count as throttled, and the reverse is also true. Callers need a way to name the action they are guarding so that each name keeps its own window. The rule itself must not change, and neither must the optional default window. Callers that pass no name must keep today's shared behaviour exactly.

Today isThrottled reads System.currentTimeMillis(), subtracts the static lastCallMillis, and reports a throttle when the delta falls in the closed range from 1 to timeoutMillis. Only a call that passes moves lastCallMillis to now. Since the field is static, every instance and every screen shares that one anchor. The camera fragment, the beauty camera fragment and the album fragment each call INSTANCE.isThrottled(1000L). An accepted tap in any of them therefore rejects a tap in any other for the next second, even when the taps have nothing to do with each other.

The need is keyed windows. A caller passes a key string, and the same comparison runs against a timestamp stored for that key alone. I will add an overload isThrottled(String key, long timeoutMillis) backed by a static Map<String, Long>. I also add a matching isThrottledDefault overload so the 800 ms default is available for keyed calls too. The existing single-argument method stays, with the same name and the same interceptor hook in front of it, so the current isThrottled(1000L) calls compile and behave as before.

I considered a separate gate instance per caller with an instance field instead of the static one. INSTANCE is already the only instance anyone uses, though, and making lastCallMillis non-static would change behaviour for everyone who relies on the shared window. A key on the call is the smaller and more explicit option. Callers choose when to share a window by choosing the same key.

To keep the two paths from drifting, I move the range check into a small private static helper, isInsideWindow(delta, timeoutMillis). It holds exactly the current expression, 1 <= delta && delta <= timeoutMillis, and both methods call it. The shared method still computes delta from lastCallMillis and still writes lastCallMillis only when the call is not throttled. Its observable behaviour is unchanged, including the existing comment about same-millisecond and backwards-clock deltas, which stays true. The literal 800L becomes a constant, DEFAULT_TIMEOUT_MILLIS, used by both default bridges, so the default is stated once.

For a key with no entry I start from 0, which mirrors lastCallMillis starting at 0. The delta is then the whole current time, far above any sane window, so the first call under a new key passes and records now. Keyed windows are fully independent of the shared one. A keyed call neither reads nor writes lastCallMillis, and a shared call never touches the map. I state this in the class comment and on the new method, and I rewrite the header comment, because "using one static timestamp" would no longer describe the whole class.

Concurrency matters more for the map than for the long field. The shared path has a benign race on a single long. An unsynchronized HashMap mutated from two threads can corrupt its structure, so the read, the decision and the put sit inside one synchronized block on the map. That also makes the check-then-set atomic per key, which is the point of a throttle. Callers are probably on the main thread anyway, so contention should be negligible.

The map is declared above the static block as a static final field with an initializer. That means it is initialized even when the class initializer takes the early break path and skips creating INSTANCE. The map grows with the number of distinct keys. Callers are expected to use a small fixed set of names, so I do not add eviction. A null key simply becomes one more bucket in the HashMap and does not fall back to the shared window.

Some concrete values, with timeoutMillis 1000. Suppose the album screen passes at 10000, and the camera screen calls at 10500. Today that call sees a delta of 500 and is throttled, and the anchor stays at 10000. With keys "album" and "camera", the camera lookup finds nothing, the delta is 10500, it passes and stores 10500. A second "album" call at 10500 still sees a delta of 500 and is throttled as before. A "camera" call at 11400 sees a delta of 900 and is throttled, while one at 11600 sees 1100 and passes.

A test should pin down several things. Two different keys do not throttle each other. The same key inside the window is throttled, and a rejected call does not move its anchor. A delta of 0 and a negative delta pass for keyed calls just as they do for the shared one. Keyed calls leave lastCallMillis untouched. Setting bit 0 of the mask in the keyed isThrottledDefault selects the 800 ms window.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a call comes too soon after the last call that was let through, using one static
- * timestamp. isThrottled compares the current wall-clock time with lastCallMillis and moves the
- * timestamp forward only when a call passes. A steady stream of calls inside the window therefore
- * keeps being rejected until the window measured from the last accepted call runs out.
- * isThrottledDefault supplies the default window for callers that omit one.
+ * Decides whether a call comes too soon after the last call that was let through. isThrottled
+ * without a key compares the current wall-clock time with one static timestamp, lastCallMillis,
+ * shared by every caller. isThrottled with a key applies the same rule against a timestamp kept
+ * for that key alone, so unrelated actions do not block each other. Either way the timestamp moves
+ * forward only when a call passes. A steady stream of calls inside the window therefore keeps being
+ * rejected until the window measured from the last accepted call runs out. The isThrottledDefault
+ * overloads supply the default window for callers that omit one.
  */
 package app.throttle;
 
@@ -14,6 +16,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThrottleGate {
 
@@ -23,6 +27,15 @@
      * Static, so every instance shares one window. It starts at 0, which lets the first call pass.
      */
     public static long lastCallMillis;
+
+    /** Window used by the default-argument bridges when bit 0 of the mask is set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 800L;
+
+    /**
+     * Last accepted call per key for the keyed isThrottled. Independent of lastCallMillis; a key
+     * without an entry is treated as starting at 0, so its first call passes.
+     */
+    private static final Map<String, Long> lastCallMillisByKey = new HashMap<>();
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -64,7 +77,12 @@
 
     // Default-argument bridge: bit 0 of mask selects the 800 ms default timeout.
     public static boolean isThrottledDefault(ThrottleGate gate, long timeoutMillis, int mask, Object marker) {
-        return gate.isThrottled((mask & 1) != 0 ? 800L : timeoutMillis);
+        return gate.isThrottled((mask & 1) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis);
+    }
+
+    // Keyed default-argument bridge: bit 0 of mask selects the 800 ms default timeout.
+    public static boolean isThrottledDefault(ThrottleGate gate, String key, long timeoutMillis, int mask, Object marker) {
+        return gate.isThrottled(key, (mask & 1) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis);
     }
 
     public final boolean isThrottled(long timeoutMillis) {
@@ -80,11 +98,32 @@
         // Example with timeoutMillis 800 and lastCallMillis 10000: now 10500 gives a delta of 500
         // and is throttled, while now 10900 gives 900, passes and stores 10900. A delta of 0 (same
         // millisecond) also passes, as does a negative delta after the clock moves back.
-        boolean throttled = 1 <= delta && delta <= timeoutMillis;
+        boolean throttled = isInsideWindow(delta, timeoutMillis);
         // Only accepted calls reset the window, so rejected calls leave it anchored where it was.
         if (!throttled) {
             lastCallMillis = now;
         }
         return throttled;
     }
+
+    /**
+     * Same rule as isThrottled(long), but each key keeps its own window, so calls under one key
+     * neither reject nor reset calls under another key or the shared window.
+     */
+    public final boolean isThrottled(String key, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        synchronized (lastCallMillisByKey) {
+            Long last = lastCallMillisByKey.get(key);
+            long delta = now - (last != null ? last.longValue() : 0L);
+            boolean throttled = isInsideWindow(delta, timeoutMillis);
+            if (!throttled) {
+                lastCallMillisByKey.put(key, now);
+            }
+            return throttled;
+        }
+    }
+
+    private static boolean isInsideWindow(long delta, long timeoutMillis) {
+        return 1 <= delta && delta <= timeoutMillis;
+    }
 }
